When a request to move a text-field selection is refused, the caller only gets false back. That result covers three different situations: a range that falls outside the text, a range that is already the current one, and a state that does not accept the change at all. Nothing records which one applied or which offsets were involved, so a selection that will not move is hard to diagnose. Please make each refusal explain itself in the log, with an out-of-range request standing out and the routine cases quiet by default. Never log the field's text, and keep selection behaviour and results unchanged.

The selection branch answers a request with a Boolean, and false carries too much. The outer condition needs state.f to hold and the new start or end to differ from the range packed in state.d.b. If that fails, the branch returns false. If it passes but the range does not fit between 0 and the text length, the branch calls state.h.t(false) and state.h.q(fu0.None), then also returns false. Nothing on either path leaves a trace, so someone looking at a selection that refuses to move has to attach a debugger to learn which path ran.

The out-of-range path deserves the most attention. A caller asking for offsets the text does not have is probably working from a stale or wrongly mapped length, and the refusal also resets state.h, so there may be a visible side effect with no explanation. Take a text of length 10, a current range of 2..5, state.f true, and a request with x = 4, y = 12 and isStart true. Today the value 12 exceeds max, state.h is reset and false comes back silently. With the new lines the same steps happen, preceded by a warning that reads "Selection refused: range is outside the text; requested 4..12, isStart=true, resolved 4..12, text length 10".

The other path merges two harmless causes. If the same field receives a request for 2..5 while 2..5 is already current, the condition is false and the result is false. The same happens for any range when state.f is false. I separate them by looking at state.f in the else block: if it is true, the only way to get there is that both offsets match, so the reason is "range is already selected"; otherwise it is "state.f is false". I use the field name in that message because it states exactly what was tested.

The two paths need different levels. A repeated request for the current range is normal and may come often, so a warning each time would bury the useful one. I log those at Log.DEBUG and the out-of-range case at Log.WARN, and I check Log.isLoggable before building the message. On Android the default threshold is INFO, so the warning appears without any setup, while the debug lines appear only once someone raises the level for the tag ComposeLambda.

The message carries both the raw offsets and the resolved ones. When isStart is false, the incoming x and y are mapped through state.g.d before being compared, so start and end may differ from what the caller sent. Printing only one pair would hide whether the request or the mapping is wrong. The bounds test works on the ordered pair, but I print start and end in their given order, so a reversed request such as 12..4 remains recognisable as reversed.

Text fields can hold private input, so only numbers, the isStart flag and a fixed reason go into the log. The length is enough to judge a bounds failure. The else block now reads state.d.a.b.length just for the message, which is the same expression the bounds check already uses for max, and it has no effect on the result.

I considered throwing or returning a richer result instead of logging, but the caller expects a Boolean, and false is a legitimate answer here. I also prefer one private helper to two separate Log calls, because both refusals should print the same fields in the same order. The callers I know of in the choice-run and web-content screens construct kinds 2 and 12, so they never reach this branch.

A test should pin down that the results stay the same: false for 4..12 on ten characters with the reset of state.h, and false for an unchanged range. It should also check that the first case logs a warning with both offset pairs and the length, that the second stays silent at the default level, and that no message contains the field's text. Plain JVM tests that reach these paths probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
@@ -161,7 +162,8 @@
 
                 // state.d.b packs the current range as start in the high 32 bits and end in the
                 // low 32, so b = (2 shl 32) or 5 means 2..5. Work happens only when state.f holds
-                // and the new start or end differs; otherwise false is returned.
+                // and the new start or end differs; otherwise the reason is logged and false is
+                // returned.
                 if (state.f && (start != (state.d.b shr 32).toInt() || end != (state.d.b and 0xFFFFFFFFL).toInt())) {
                     // Bounds are checked on the ordered pair, so start 5, end 2 is tested as 2..5
                     // but is still stored reversed below.
@@ -170,8 +172,14 @@
                     val min = 0
                     val max = state.d.a.b.length
                     // A range outside 0..text length resets state.h through t(false) and q(None)
-                    // and returns false without sending a new value.
+                    // and returns false without sending a new value. It is logged as a warning,
+                    // because the caller asked for offsets that the text does not have.
                     if (key < min || value > max) {
+                        logSelectionRefused(
+                            Log.WARN,
+                            "range is outside the text",
+                            x, y, isStart, start, end, max
+                        )
                         state.h.t(false)
                         state.h.q(fu0.None)
                         return false
@@ -196,6 +204,17 @@
                         )
                     }
                 } else {
+                    // Both reasons are routine and may repeat often, so they are debug output.
+                    val reason = if (state.f) {
+                        "range is already selected"
+                    } else {
+                        "state.f is false"
+                    }
+                    logSelectionRefused(
+                        Log.DEBUG,
+                        reason,
+                        x, y, isStart, start, end, state.d.a.b.length
+                    )
                     return false
                 }
 
@@ -637,4 +656,33 @@
         // before here.
         return Unit
     }
+
+    /**
+     * Logs why a kind 3 call returns false. x and y are the offsets as passed in; start and end
+     * are the same offsets after the mapping through state.g.d, which is skipped when isStart is
+     * true. The text of the field is never written, only its length.
+     */
+    private fun logSelectionRefused(
+        priority: Int,
+        reason: String,
+        x: Int,
+        y: Int,
+        isStart: Boolean,
+        start: Int,
+        end: Int,
+        length: Int
+    ) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(
+                priority,
+                TAG,
+                "Selection refused: $reason; requested $x..$y, isStart=$isStart, " +
+                    "resolved $start..$end, text length $length"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
 }
